The resolver can only turn a model and a version the caller already knows into a path. A caller that has no version at hand, for example when starting offline, cannot find out which versions of a model are already on the device without rebuilding the folder naming itself. Let callers ask which model versions have a folder on disk for a given model, under its current version name, in a form that can be fed back into the existing path lookup. Return an empty result when nothing is stored; order does not matter. Existing path lookups must give the same results as today.

Today the path lookup works in one direction only. It takes a model and a map, reads the map entry keyed by the model name plus "-model-version", and joins that value to a fixed prefix, the model name and the name from ModelVersions. The result becomes the last folder under a cache directory built from modelRootPath and the audio cache segment. The caller has to supply the version; nothing here can say which versions are already present.

That matters because the folder layout is known only in this method. A caller wanting the stored versions would have to repeat the prefix, the two dashes, the version name lookup and the cache directory, and the copy would drift as soon as the layout changed. The reverse question belongs beside the code that answers the forward one, and both should use the same pieces.

So I split the method's two halves into private helpers: buildVersionPrefix returns everything in the folder name up to and including the last dash, and buildCachePath returns the directory holding those folders. getModelFilePath then appends the map value to the prefix and joins the two. The new public getStoredModelVersions lists the cache directory, keeps directories whose names start with the prefix, and returns what follows it. Each string it returns can be put in the map under the model's key to reach that folder again.

Take a model named "denoise" whose version name is "1.0". With "3" in the map, the present lines give a last segment ending in denoise-1.0-3, and the new lines give the same, since the prefix ends in denoise-1.0- and "3" is appended. If folders for 3 and 4 both exist, the present code has no answer to what is stored; the new method returns "3" and "4" in whatever order the file system lists them. I leave them unsorted on purpose, because a plain string sort puts "10" before "9" and would look like a ranking it is not.

I considered matching only on the model name, which would also find folders left by an older version name. I decided against it: a model called "denoise" would then also match folders of one called "denoise-lite" if they share a cache directory, and the remainder would mix two parts that cannot be split reliably when either contains a dash. Including the version name keeps the answer to values getModelFilePath can use now. The cost is that folders from earlier version names are not reported, and the comment says so by limiting the result to the current one.

Some odd inputs deserve a thought. A map with no entry for the model makes getModelFilePath append a null String, which yields a folder ending in "null"; that stays, and if such a folder exists the listing reports "null", which leads back to the same path. File.listFiles returns null when the directory is missing or unreadable, so that case yields an empty list. An unresolved root probably ends there too, as the path then hangs directly off the file system root. A plain file with a matching name is skipped.

For existing callers nothing should move. ModelManager calls getModelFilePath(configItem, configMap), and that signature stays. The null checks on helper and the path config still come first, followed by the audio cache segment, the version name and the map lookup, so a bad argument fails at the same step. The new method makes the same two checks before touching the disk.

A test should pin the round trip: create the folder getModelFilePath names for "3", ask for the stored versions, and expect exactly "3". It should also cover a missing cache directory, a stray file with a matching name, and a folder belonging to another model name. One limit remains: a folder's presence does not prove its download finished, so callers that care still have to check the contents.

@@ -2,6 +2,7 @@
  * Builds the on-disk location of a model from the app's no-backup files directory, a cache segment
  * derived from the model, and a versioned folder name. The root is resolved once, at construction.
  * A cleared context or a failed lookup therefore leaves it empty for the object's lifetime.
+ * It can also list the model versions that already have a folder at that location.
  */
 package app.model5;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.media.FontFileManager;
@@ -33,22 +36,54 @@
         Objects.requireNonNull(configItem.getPathConfig());
         String audioCache = FontFileManager.buildAudioCachePath(configItem);
         String version =
+                AppUtil.createBuilder(buildVersionPrefix(configItem))
+                        .append((String) configMap.get(configItem.getModelName() + "-model-version"))
+                        .toString();
+        String tempPath = buildCachePath(audioCache);
+        return version == null || version.isEmpty()
+                ? tempPath
+                : AppUtil.createBuilder(tempPath).append(File.separator).append(version).toString();
+    }
+
+    private String buildVersionPrefix(BaseModel configItem) {
+        String prefix =
                 AppUtil.createBuilder("audioeditorkit-")
                         .append(configItem.getModelName())
                         .append("-")
                         .append(ModelVersions.getVersionName(configItem.getModelName()))
                         .append("-")
-                        .append((String) configMap.get(configItem.getModelName() + "-model-version"))
                         .toString();
+        return prefix;
+    }
+
+    private String buildCachePath(String audioCache) {
         StringBuilder rootBuilder = new StringBuilder().append(modelRootPath);
         String tempPath =
                 rootBuilder.append(File.separator)
                         .append("com.huawei.hms.audioeditor.ai.download.")
                         .append(audioCache)
                         .toString();
-        return version == null || version.isEmpty()
-                ? tempPath
-                : AppUtil.createBuilder(tempPath).append(File.separator).append(version).toString();
+        return tempPath;
+    }
+
+    // Lists the "-model-version" values that have a folder on disk for this model under its
+    // current version name. The order is unspecified; the list is empty when nothing is stored.
+    public final List<String> getStoredModelVersions(BaseModel configItem) {
+        Objects.requireNonNull(helper);
+        Objects.requireNonNull(configItem.getPathConfig());
+        String cachePath = buildCachePath(FontFileManager.buildAudioCachePath(configItem));
+        String prefix = buildVersionPrefix(configItem);
+        List<String> versions = new ArrayList<>();
+        File[] folders = new File(cachePath).listFiles();
+        if (folders == null) {
+            return versions;
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory() && folder.getName().startsWith(prefix)) {
+                versions.add(folder.getName().substring(prefix.length()));
+            }
+        }
+        return versions;
     }
 
     public ModelPathResolver(WeakReference<Context> contextRef, AppHelper helper) {
